Converting a chart item throws when a period bound is a plain ISO date such as 2024-01-31, so one such value stops the whole conversion. Accept plain dates as the start of that day in the default time zone. Date-times must parse exactly as they do now, and malformed text must still be rejected.

toDateTime tries dateTimeNoMillis first and, on IllegalArgumentException, retries with dateTime. Both patterns require a time and an offset after the date. The string "2024-01-31" therefore fails the first parse, fails the retry as well, and the second exception reaches the caller. The comment on toItem says that from and to both go through this function, so a single plain date is enough to make the conversion of that item throw. A plain date is a reasonable way to write a period bound, and its meaning as a start of day is clear enough to support.

I decide between the two forms before any parsing, by checking for the T separator. Both existing patterns need that separator, so a string without it can never succeed today, and no accepted value changes path. The alternative is a third fallback inside the catch, but then a malformed date-time would end with an exception from the date pattern, which describes the wrong expectation. Joda matches the literal T without regard to case, so my check ignores case too; otherwise a lowercase t that parses today would be sent to the date branch and rejected.

For the plain date I parse a LocalDate and call toDateTimeAtStartOfDay, rather than parsing straight to a DateTime. In some zones a daylight-saving change skips midnight, and a direct parse would throw on such a day, whereas the LocalDate route gives the first valid instant. With Europe/Oslo as the default zone, "2024-01-31" throws now and will give 2024-01-31T00:00:00.000+01:00. The string "2024-01-31T00:00:00+01:00" still succeeds on the first pattern with the same result.

A plain date in to also means the start of that day, not its end; whether whoever supplies the data treats to as exclusive still has to be checked. Text such as "garbage" or an empty string goes to the date pattern and still throws IllegalArgumentException. Tests should fix the default zone and pin down a plain date, a day whose midnight is skipped, date-times with and without milliseconds, a lowercase t, and malformed text. The comments on toItem and toDateTime also need to describe the wider input.

@@ -37,6 +37,7 @@
 import com.pelrenex.models.units.Currency
 import com.pelrenex.models.units.PelrenexUnit
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.ISODateTimeFormat
 import com.pelrenex.android.app.domain.analysis.model.CostDisaggregationItemType as ApiCostDisaggregationItemType
 import com.pelrenex.models.Resolution as PelrenexResolution
@@ -125,7 +126,8 @@
 /**
  * Null netConsumption and totalConsumption become zero through orZero, while selfConsumption and
  * totalCost pass through unchanged. Price is converted to Double and stays null when absent. The
- * from and to strings are parsed by toDateTime, which throws if neither ISO pattern matches.
+ * from and to strings are parsed by toDateTime, which accepts an ISO date-time with an offset or a
+ * plain ISO date and throws for anything else.
  */
 @Suppress("unused")
 internal fun ConsumptionChartItem.toItem() = Item(
@@ -243,12 +245,18 @@
 }
 
 /**
- * Parses an ISO date-time that carries a zone offset. A value without fractional seconds succeeds
- * on the first pattern. A value with milliseconds makes that parse throw IllegalArgumentException
- * and is then retried with the millisecond pattern. If the retry also fails, its exception
- * propagates to the caller.
+ * Parses an ISO date-time that carries a zone offset, or a plain ISO date. A plain date becomes the
+ * first instant of that day in the default time zone. A date-time without fractional seconds
+ * succeeds on the first pattern. One with milliseconds makes that parse throw
+ * IllegalArgumentException and is then retried with the millisecond pattern. If the retry also
+ * fails, or a value without a time is not a valid date, the exception propagates to the caller.
  */
 internal fun String.toDateTime(): DateTime {
+    // Both date-time patterns need the T separator, which Joda matches in either case. Going through
+    // LocalDate keeps days valid whose midnight is skipped by a daylight-saving change.
+    if (!contains('T', ignoreCase = true)) {
+        return LocalDate.parse(this, ISODateTimeFormat.date()).toDateTimeAtStartOfDay()
+    }
     return try {
         val formatter = ISODateTimeFormat.dateTimeNoMillis()
         DateTime.parse(this, formatter)
